Paging forward in the review popup has no notion of an end. When the reviewer presses next on the last page that has entries, the next request comes back empty. The popup then blanks its rows, shows the "nothing to review" alert, and closes itself once the alert is confirmed, so the reviewer loses their place. The popup should recognise that the list has ended. It should stay open on the last non-empty page, say that this is already the last page, and not keep asking the server for pages it knows are empty. An empty first page should still behave as it does today.

Today the next button always does the same thing: it increments mPageIndex and calls loadList with the new page number. Nothing limits it; the field comment on mPageIndex even says that next has no upper limit. The response handler in onNext treats every empty answer alike. A null response, null data, a null list or an empty list all raise the "没有回评内容" alert, whose button dismisses both the alert and the review dialog. After that the handler clears mData and notifies the adapter, so the rows behind the alert go blank too.

That behaviour makes sense for page 1, where an empty answer really means there is nothing to review. For any later page it means something different: the previous page was the last one. Take a teacher with three pages of entries who is on page 3 and presses next. The request goes out for page 4 and comes back with an empty list. The alert appears, the page-3 rows vanish, and confirming the alert closes the popup. To see page 3 again they must reopen the dialog and page forward from 1.

The server does not tell the dialog how many pages exist. At least, the only thing this class reads from ReViewInfo is getDataList, so I won't depend on a total-count field I can't confirm exists. The end of the list therefore has to be learned from the first empty page past page 1. I keep that knowledge in a new int field, mLastPage. It holds 0 while unknown, and once an empty page N greater than 1 arrives it becomes N - 1.

The response handler needs to know which page it is answering. By the time onNext runs, mPageIndex has normally already been advanced, and using it there would couple the handler to the button logic. loadList receives the page as a string, and every call site builds it as ""+mPageIndex, so parsing it back into a final int requestedPage at the top of loadList is safe. The anonymous Observer can then capture that value. The same path covers the reload that onStart issues after onStop cut a request short: it also passes ""+mPageIndex, so a re-requested empty page gets the same treatment.

In onNext I compute the emptiness test once into a boolean, with the same four conditions as today. If the page is empty and requestedPage > 1, the handler sets mPageIndex back to requestedPage - 1 and records that value in mLastPage. It then shows the short notice "已经是最后一页了" through OnErrorDialog.showDialog, which the pre button already uses for "已经是第一页了", and returns before mData is touched. mData still holds the rows of the page before, because nothing clears it between requests. The reviewer stays where they were.

The first-page case falls through to the existing code. The alert text, its button closing both dialogs, the clearing of mData and the adapter refresh all stay exactly as they are. The comment that says the list is "always" cleared is no longer true, so I reword it. Clearing now only happens on the path that reaches it, which for an empty answer means page 1. The comment about the alert closing the dialog moves next to the branch it now describes.

The next button then consults mLastPage. If it is known and mPageIndex has reached it, the button shows the same last-page notice and sends no request. Otherwise it advances and loads as before. This mirrors the pre button's guard at page 1. I also considered always sending the request and relying on the empty-page branch to step back. That works, but it costs a round trip and a flash of the progress message every time the reviewer taps next at the end, for an answer the dialog already knows.

One trade-off is that mLastPage is never reset, so entries added on the server while the popup is open would not be reachable by paging past the remembered end. The dialog is short-lived and is rebuilt by the marking activities each time it is opened, so I accept that. The pre button needs no change: going back from the last page keeps mLastPage, and paging forward again stops at the right place. The onError path still closes the dialog on any failure and is left alone, because the task is about the end of the list, not about network errors.

The worked example under the new lines: on page 3 with three pages of data, next requests page 4, and the empty answer sets mPageIndex and mLastPage to 3. The last-page notice appears and the page-3 rows stay. A second press of next shows the notice immediately and issues no request. If page 1 itself comes back empty, requestedPage is 1, so the "没有回评内容" alert appears and confirming it closes the dialog, as before. The callers construct the dialog with the same arguments and call show, so nothing changes for them.

A test should load a non-empty page 1 and then answer page 2 with an empty list. It should check that the dialog is still showing, that the adapter still holds the page-1 rows, and that a further next press produces no new service call. A second case should keep pinning that an empty page 1 raises the alert and dismisses the dialog after confirmation. A third case covers a page-2 request that onStop cancels: after onStart the request is repeated, and if it comes back empty the dialog steps back to page 1.

@@ -2,7 +2,9 @@
  * Shows a paged list of review entries in a right-aligned popup, hands the entry the user picks to
  * the caller, and then closes. The constructor only stores the request parameters. onCreate binds
  * the views, builds the adapter and progress message, and loads the current page, and the
- * previous/next buttons change the page and reload. Each load runs on an io thread, is delivered
+ * previous/next buttons change the page and reload. An empty page after the first marks the end
+ * of the list: the dialog stays on the page before it and next stops there. Each load runs on an
+ * io thread, is delivered
  * on the main thread, and refills the shared mData list the adapter was built with. onStop cancels
  * a running request and flags it, so onStart issues it again for the same page.
  */
@@ -55,9 +57,14 @@
     private TextView pre,next;
     /**
      * Page number sent with each request, starting at 1. The pre button never takes it below 1,
-     * and next has no upper limit here.
+     * and next never takes it past mLastPage once that is known.
      */
     private int mPageIndex = 1;
+    /**
+     * Last page that has entries, learned when a later page comes back empty. 0 means it is not
+     * known yet, so next still asks the server.
+     */
+    private int mLastPage = 0;
     private String mToken,mPid,mTeacherId,topic_number;
     /**
      * Holds every request subscription so onStop can cancel them. clear() leaves it usable for
@@ -138,10 +145,14 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The page advances before the request. For example, on page 2, next asks for page
-                // 3.
-                mPageIndex++;
-                loadList(mToken,mPid,mTeacherId,""+mPageIndex,topic_number);
+                if (mLastPage > 0 && mPageIndex >= mLastPage){
+                    OnErrorDialog.showDialog(mContext,"已经是最后一页了");
+                }else {
+                    // The page advances before the request. For example, on page 2, next asks for
+                    // page 3.
+                    mPageIndex++;
+                    loadList(mToken,mPid,mTeacherId,""+mPageIndex,topic_number);
+                }
             }
         });
         pre.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +169,8 @@
     }
 
     private void loadList(String token, String pid, String teacherId,String pageIndex,String topicNumber) {
+        // Every caller passes ""+mPageIndex, so this is the page the response below answers.
+        final int requestedPage = Integer.parseInt(pageIndex);
         HttpApiService service = RetrofitUtils.getInstance().getHttpApiService();
         workMessage.showMessage();
         mLoading = true;
@@ -175,8 +188,19 @@
                         mLoading = false;
                         workMessage.hideMessage();
                         // A null response, null data, a null list or an empty list all count as no
-                        // content. The alert's button closes both the alert and this dialog.
-                        if (response == null || response.getData() == null || response.getData().getDataList() == null || response.getData().getDataList().size() <= 0){
+                        // content.
+                        boolean empty = response == null || response.getData() == null || response.getData().getDataList() == null || response.getData().getDataList().size() <= 0;
+                        if (empty && requestedPage > 1){
+                            // Past the end of the list: mData still holds the rows of the page
+                            // before, so they stay, and that page becomes the known last page.
+                            mPageIndex = requestedPage - 1;
+                            mLastPage = mPageIndex;
+                            OnErrorDialog.showDialog(mContext,"已经是最后一页了");
+                            return;
+                        }
+                        // Only an empty first page means there is nothing to review at all. The
+                        // alert's button closes both the alert and this dialog.
+                        if (empty){
                             new AlertDialog.Builder(mContext).setMessage("没有回评内容")
                                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                         @Override
@@ -187,8 +211,8 @@
                                     }).create().show();
                         }
                         ReViewInfo info = response == null ? null : response.getData();
-                        // The list is always cleared and then refilled in place, so an empty page
-                        // also blanks the rows shown behind the alert.
+                        // From here the list is cleared and then refilled in place, so an empty
+                        // first page also blanks the rows shown behind the alert.
                         mData.clear();
                         if (info != null && info.getDataList() != null) {
                             mData.addAll(info.getDataList());
